When the displayed z/VM system changes or is deleted, the display frame opens its question or notice, and disposes itself, on whatever thread delivers the notification. Only the field refresh is handed to the GUI thread. Swing does not allow that, and the notifying thread is held until the user answers. All of this window work should happen on the GUI thread, so the notification returns without waiting. While a question is open, further changes must not raise another one. An update must never prompt for, refresh or dispose again a frame whose system is deleted or which is already closed.

The frame reacts to two notifications, objectChanged and objectDeleted. In objectChanged the refresh after the user's answer is wrapped in SwingUtilities.invokeLater, with a comment saying the fields are updated as part of the GUI thread. That wrapper only makes sense if the method can be called from another thread. Yet the question that produces res comes before it, and the else branch calls dispose() directly, so both run on the delivering thread. objectDeleted has no hand-over at all: showMessageDialog and the dispose() after it run wherever the notification arrives.

That is wrong in two ways. Swing components are to be used from the event dispatch thread, and a modal dialog opened elsewhere can misbehave in ways that are hard to reproduce. The modal call also blocks its caller, so the notifying thread waits until someone clicks. If that thread serves other frames as well, which is probable, one unanswered question on one display delays their updates too.

Take a change of three properties on the displayed system, arriving on a background thread. Under the present lines that thread opens the question and stops. If the user picks Close, res is 1 and the same background thread disposes the frame. Under the new lines the background thread runs super.objectChanged, queues the rest and returns. The GUI thread asks, gets 1 and disposes the frame itself. If the user picks Update, res is 0 and the four refresh calls run right there.

The smallest approach would be to wrap only the dispose() call in another invokeLater, matching the refresh, but that leaves the dialog on the wrong thread and the notifier still blocked. Using invokeAndWait would fix the thread but keep the wait, and it throws an error when called from the GUI thread. Re-posting the whole of objectChanged would also move super.objectChanged to another thread, and I do not want to change when the base class sees the change. So the base call stays where it is, and only the loop over the changed objects moves, into a private method that the queued run calls. The IAN-only return still comes first.

Queuing brings a problem of its own. A modal dialog on the GUI thread keeps dispatching events, so a second queued change could open a second question on top of the first. Today a single notifying thread would be stuck in the first dialog and could not get that far. I therefore keep a handlingChange flag, which is touched only in the queued run and reset in a finally block. A change that arrives while the flag is set returns at once. Nothing is lost: the refresh calls carry no data from a particular change, so choosing Update should show the state as it is at the time of the answer, and choosing Close makes the later change irrelevant. The same holds for a timestamp-only change, which needs no question anyway.

The other overlap is a deletion while the update question is open. The deletion must not be skipped, so it ignores handlingChange and checks only a second flag, closing. That flag is set before the delete notice appears and also at the start of dispose(). Suppose the system changes, the question opens, and then the system is deleted. The notice comes up over the question, the user acknowledges it and the frame is disposed. When the question then returns, whether with -1 because it went away with the frame or with a late answer, closing is true and the method returns. Without that check, -1 would lead to a second dispose(), and 0 would refresh a dead frame.

The flag also covers the gap between queuing and running. If the user closes the frame while a change is still in the queue, the queued run sees closing and does nothing. An update arriving while the delete notice is open is dropped too, so nobody is asked about a system that no longer exists. A second deletion of the same system finds the flag set and shows no second notice. I make closing volatile because dispose() is public and could be called from any thread.

With the whole handler on the GUI thread, the inner invokeLater around the refresh has no purpose, so the four calls run directly in the same order. The change parameter becomes final in both public methods so that the anonymous Runnable can use it, which does not affect overriding. The code that opens this frame only constructs it with a system, so it needs no adjustment.

What does differ for the notifier is that both methods return before the user has answered, and that an exception from the loop surfaces on the GUI thread instead of in the notifier. The loop also reads the change object slightly later than today. That is safe as long as the descriptor is not reused after delivery, which is probably so but should be checked in the event manager.

A test should deliver a change from a background thread and assert that the call returns while the question is still open, and that the dialog belongs to the event dispatch thread. It should then deliver a second change and find only one question, and finally a deletion, after which the frame is disposed exactly once and no refresh runs. A timestamp-only change should still refresh without a question.

@@ -46,6 +46,16 @@
 	private static final String[] STR_ARR_CHANGE_OPTIONS = { "Update", "Close" };
 
 	/**
+	 * True while a change is handled, also while its question is open. GUI thread only.
+	 */
+	private boolean handlingChange = false;
+
+	/**
+	 * True once the displayed system was deleted or the frame was disposed
+	 */
+	private volatile boolean closing = false;
+
+	/**
 	 * Read-only view of one system. doAction does nothing and fields are never enabled, so the
 	 * frame only follows updates to and deletion of the shown system.
 	 */
@@ -89,7 +99,7 @@
 	}
 
 	@Override
-	public void objectChanged(WAVEObjectChangeDescriptor change) {
+	public void objectChanged(final WAVEObjectChangeDescriptor change) {
 		// do NOT update dynamically for IAN only change
 		if (change.isPropertyUpdated("VM_System_Machine_ID") && change.getNumberOfPropertiesChanged() == 1) {
 			// A change touching only VM_System_Machine_ID skips the base class as well, not just
@@ -98,6 +108,29 @@
 		}
 
 		super.objectChanged(change);
+		// the question, the refresh and the dispose belong to the GUI thread
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				// an open question covers this change too, a closing frame needs none
+				if (handlingChange || closing) {
+					return;
+				}
+				handlingChange = true;
+				try {
+					handleSystemChange(change);
+				} finally {
+					handlingChange = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Refreshes or closes the frame if the displayed system changed. GUI thread only.
+	 */
+	private void handleSystemChange(WAVEObjectChangeDescriptor change) {
 		for (WAVEUpdatableObject changedObject : change.getChangedObjects()) {
 			// get the system we are currently displaying
 			zVMsystem currSystem = getCurrSystem();
@@ -131,21 +164,19 @@
 									options,
 									options[0]);
 				}
-				// if required - update the fields as part of the GUI thread
+				// the system was deleted or the frame closed while the question was open
+				if (closing) {
+					return;
+				}
+				// if required - update the fields
 				if (res == JOptionPane.OK_OPTION) {
 					// Update is option 0, equal to OK_OPTION. Close (1) or dismissing the dialog
 					// (-1) disposes the frame. A timestamp-only change keeps the default 0 and
 					// refreshes without asking.
-					SwingUtilities.invokeLater(new Runnable() {
-
-						@Override
-						public void run() {
-							populateFields();
-							refreshCreatePanel();
-							enableIAN();
-							refreshIcon(getCurrObject());
-						}
-					});
+					populateFields();
+					refreshCreatePanel();
+					enableIAN();
+					refreshIcon(getCurrObject());
 				} else {
 					// dispose of the frame
 					dispose();
@@ -157,7 +188,23 @@
 	}
 
 	@Override
-	public void objectDeleted(WAVEObjectChangeDescriptor change) {
+	public void objectDeleted(final WAVEObjectChangeDescriptor change) {
+		// the notice and the dispose belong to the GUI thread
+		SwingUtilities.invokeLater(new Runnable() {
+
+			@Override
+			public void run() {
+				if (!closing) {
+					handleSystemDeletion(change);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes the frame if the displayed system was deleted. GUI thread only.
+	 */
+	private void handleSystemDeletion(WAVEObjectChangeDescriptor change) {
 		for (WAVEUpdatableObject changedObject : change.getChangedObjects()) {
 			// get the system we are currently displaying
 			zVMsystem currSystem = getCurrSystem();
@@ -166,6 +213,8 @@
 			// if the object being updated our system, pop-up the
 			// deleted dialog and dispose of the frame
 			if (changedSystem.getName().equals(currSystem.getName())) {
+				// from here on updates must not prompt or refresh
+				closing = true;
 				// show the delete message
 				JOptionPane.showMessageDialog(getContentPane(), String.format(FMT_DELETE_MESSAGE, getCurrSystem().getName()), STR_DELETE_TITLE,
 						JOptionPane.WARNING_MESSAGE);
@@ -184,6 +233,7 @@
 	 */
 	@Override
 	public void dispose() {
+		closing = true;
 		// Mirrors the two registrations in the constructor, with the same argument, before the
 		// base class disposes the frame.
 		WAVEEventManager.getInstance().unRegisterDynamicallyUpdatedComponentForUpdates(this, WAVEObjectChangeDescriptor.OBJECT_TYPE_SYSTEM);
